There is no direct way to ask a map view mode whether it shows any overlay, or to get its plain base map. Callers must switch off one named overlay and rely on the other going too. Offer both operations explicitly, leaving existing behaviour unchanged.

Today the only route to a plain base map is to disable a particular overlay. getTransport clones the flag, clears the range from 3 up to but excluding 5, then sets bit 4 from its argument. Passing false therefore removes traffic as well as transport, but the name and the argument speak only of transport. Callers do pass false to both getTransport and getTraffic, and someone reading such a call cannot easily tell whether one overlay or all of them should go. The query side has a similar gap: isTransport reads bit 4 alone, so "is anything drawn over the base map" has to be pieced together by the caller.

I want a static getWithoutOverlay beside getTransport, in the same clone, clear and look up style, and an instance query hasOverlay beside isTransport. Delegating to getTransport with false would give the same result, but it would keep the meaning hidden in a side effect, so I prefer clearing the two overlay bits directly. Changing getTransport so that false leaves traffic alone is another possibility, but it would alter results that callers get now, so I leave it as it is.

Take a mode with bits 1 and 3 set, a base map with traffic. At present getTransport with false clears bit 3, leaves bit 4 unset and looks up the set holding only bit 1. getWithoutOverlay looks up that same set, only under a name that says so. For that mode isTransport is false while hasOverlay is true; for the mode with only bit 1, hasOverlay is false and getWithoutOverlay looks up an unchanged set.

The clone matters, because clearing bits on mFlag itself would corrupt the mode passed in. A test should go over every mode and check that the result has no overlay, that its standard, hybrid and photo answers match the input, and that the input still answers as before. Applying the operation twice should give the same mode as applying it once.

@@ -146,6 +146,19 @@
         return MapViewMode.get(bitSet);
     }
 
+    /**
+     * Compute type of a view mode without any overlay, given a target view mode. The base map is
+     * kept.
+     * 
+     * @param viewMode the view mode to compute plain mode for
+     * @return the view mode with the same base map and neither traffic nor transport
+     */
+    public static MapViewMode getWithoutOverlay(MapViewMode viewMode) {
+        BitSet bitSet = (BitSet) viewMode.mFlag.clone();
+        bitSet.set(3, 5, false); // set both traffic and transport bits to 0
+        return MapViewMode.get(bitSet);
+    }
+
     MapViewMode(BitSet flag, TileRequest.Template template, TileRequest.Template templateHD) {
         mFlag = flag;
         mTemplate = template;
@@ -194,6 +207,13 @@
      */
     public boolean isTransport() {
         return mFlag.get(4);
+    }
+
+    /**
+     * Query whether any overlay, traffic or transport, is enabled
+     */
+    public boolean hasOverlay() {
+        return isTraffic() || isTransport();
     }
 
     /**
